The logging level test says little about the level an app picks while it is running. After switching to 7 it only sees the value take effect and the debug lines stop. It should also establish that this choice is stored, that it survives a restart of the logging setup, and that going back to 2 brings the debug lines back, so a forgotten or one-way setting gets caught.

The end of the test calls VpnManager.setLoggingLevel(7), waits until Logger.level is 7 and asserts that stopping the service writes no debug lines. The class comment says that a new logger controller applies the stored level, but the controller built just above is only awaited at 2. So nothing here separates a level that is stored from one that is merely put into the static field. If setLoggingLevel(7) assigned Logger.level and left the stored value at 2, the present lines would still pass, while an app's choice would be lost at the next start.

There is a second weakness in the silence check. A false result from stopWritesDebugLines is an absence, and an absence can have other causes: a later service instance in the same run might write nothing for a reason unrelated to the level. Returning to 2 afterwards and requiring debug lines again acts as a control, and it also covers lowering the level at run time.

I put the setting step into a small helper, setLevel, since it is needed for 7 and for 2: call VpnManager, wait for Logger.level, then read unified:LOGGER:level from storage. The fallback for that read is -1, a value the test never sets, so a missing entry cannot pass as a stored one. With a stored value wrongly left at 2, the present lines accept setLoggingLevel(7); the new ones fail because they expect 7 and read 2. I read storage straight after the wait, which assumes the value is written before it is applied. That is probably how it works, since the controller takes its level from storage, but it is worth checking when the test runs.

The restart case needs care over its starting value. A new process probably starts at 7 already, so building a controller with the field at 7 would prove nothing. I set Logger.level to 2 first, build a controller on the same storage and wait for 7. If the controller ignored the stored 7, the field would stay at 2 and waitFor would fail. I then check the service's silence again, so the restart is judged by its output as well as by the field. Earlier controllers probably still exist at that point, but the preceding service check gives them time to settle before the field is overwritten.

I keep all this in the one test method instead of adding another. Logger.level is static, so a second method could begin with a value left by the first, and a wait for 2 could then succeed before the application has stored anything. The sequence now finishes at 2 and not at 7, which is the level MyApplication sets anyway. The existing check that 7 silences the service remains, and the class comment has to mention the restart and the way back.

@@ -33,7 +33,8 @@
 /**
  * The SDK's log level: MyApplication sets it to 2, which is stored and applied, so the VPN
  * service writes its debug lines; a new logger controller applies the stored level; at 7 it
- * writes none.
+ * writes none, also when a new logger controller has applied it, until the level is set back
+ * to 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingLevelTest {
@@ -51,9 +52,25 @@
         new LoggerController(storage, new Gson());
         waitFor(() -> Logger.level == 2);
 
-        VpnManager.setLoggingLevel(7);
+        setLevel(storage, 7);
+        assertFalse(stopWritesDebugLines());
+
+        // A new process starts at 7 anyway, so start from 2 to see the stored 7 being applied.
+        Logger.level = 2;
+        new LoggerController(storage, new Gson());
         waitFor(() -> Logger.level == 7);
         assertFalse(stopWritesDebugLines());
+
+        // It was the level that kept the service silent: back at 2 it writes again.
+        setLevel(storage, 2);
+        assertTrue(stopWritesDebugLines());
+    }
+
+    /** Sets the level as an app does, waits until it is applied and checks that it is stored. */
+    private static void setLevel(KeyValueStorage storage, int level) throws Exception {
+        VpnManager.setLoggingLevel(level);
+        waitFor(() -> Logger.level == level);
+        assertEquals(level, storage.getLong("unified:LOGGER:level", -1L));
     }
 
     /** Asks an idle VPN service to stop and tells whether it wrote debug lines meanwhile. */
